The page indicator can only ever gain dots. A dot appears the first time its page index is selected or unselected, and nothing takes it away. If the grid is reloaded with fewer pages, the stale dots stay on screen. Before the first page change, the row also cannot show the full number of pages. Callers need a way to state how many pages there are, so the row grows or shrinks to match. The existing select and unselect behaviour should stay exactly as it is.

Today the indicator keeps one Boolean per dot in the `selected` list. The only way that list changes size is the private `set` method. It pads the list with `false` up to the requested index and then calls `requestLayout` when the count grew. Both public entry points, `onPageSelected` and `onPageUnSelected`, go through `set`. So the list's size is always one more than the largest index ever passed, and it is never reduced.

That causes two gaps. First, nothing can shrink the row. The home fragment drives the indicator by calling `onPageSelected(i)` and `onPageUnSelected(i)` as pages change. If the data behind the grid is replaced with fewer pages, the dots for the vanished pages are still drawn in light grey. `dotsWidth` also keeps reserving room for them. Second, the row only reaches its full length once some call has touched the last index. A caller that knows the page count up front has no way to say so. It would have to select or unselect the last index just to make the dots appear.

What I want is an explicit count. Setting it to a larger value adds unselected dots at the end. Setting it to a smaller value drops the dots past the new end. I'll expose this as `setPageCount`, with a matching `getPageCount` so a caller can compare before resetting. I considered two alternatives. One is a `clear` method followed by re-selecting. That would leave the row empty until the next call touched the last index, which is the second gap again. The other is a constructor attribute. That doesn't help, because the page count usually comes from data loaded after inflation. An explicit count covers both the initial layout and later reloads.

The method normalises a negative count to zero with `Math.max`, so an accidental `-1` empties the row instead of throwing. If the target equals the current size, it returns early. In that case neither the width nor the colours change, so there is no reason to request a layout or redraw. Otherwise it appends `false` while the list is short and removes the last entry while it is long. Since the dot count and therefore the measured width always change on that path, it calls `requestLayout` followed by `invalidate`. That mirrors what `set` does when it grows the list. Dots that survive a resize keep their selected state. New dots are unselected, the same default `set` uses when padding.

`set` itself stays untouched. Selecting an index beyond the current count still pads and grows the row exactly as before. Every existing call from the fragment therefore behaves identically, and a caller that never uses the count sees no difference. Shrinking can remove a dot that was selected. That is intended, because the page it stood for no longer exists.

Some comments become false and need mending. The comment at the top of the file says there is one dot per index that the two callbacks have touched. The class Javadoc says a dot exists once its page has been selected or unselected. The field comment on `selected` should also say that its size is the dot count and that it can now shrink. Nothing in `onMeasure` or `onDraw` needs to change, because both already derive everything from `selected.size()`.

For a concrete case, take a density of 2, so `radius` is 6 and `gap` is 12 pixels. Suppose five pages have been touched. `dotsWidth` is 5 × 12 + 4 × 12 = 108. If the grid then reloads with three pages, the present code keeps all five dots and the 108-pixel width no matter what the fragment calls afterwards. With `setPageCount(3)`, the list drops to three entries and `dotsWidth` gives 36 + 24 = 60. After a fresh layout, `onDraw` centres three dots. As a second case, on a new indicator `setPageCount(4)` followed by `onPageSelected(0)` shows four dots with the first one coloured. Today the same `onPageSelected(0)` alone shows a single dot.

A test should pin several things down. Growing and shrinking report the expected `getPageCount`. Surviving dots keep their state across a shrink. A negative count yields zero dots. Setting the same count twice leaves the state unchanged. Selecting an index past the count still extends the row.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of centred dots, one per page index that onPageSelected or onPageUnSelected has
- * touched; selected dots use the theme colour and the rest are light grey. Indices it has not seen
- * are added unselected, and adding dots triggers a new layout because the width depends on the
- * count.
+ * touched or that setPageCount covers; selected dots use the theme colour and the rest are light
+ * grey. Indices it has not seen are added unselected, setPageCount can also drop dots past the new
+ * count, and any change in the count triggers a new layout because the width depends on it.
  */
 package com.galtevia.qiaoqixinyuan.app.pagegridview;
 
@@ -20,11 +20,13 @@
 
 /**
  * A row of page dots; the selected ones are drawn in the theme colour. A dot exists once its
- * page has been selected or unselected.
+ * page has been selected or unselected, or once setPageCount covers it; setPageCount can also
+ * shrink the row when there are fewer pages.
  */
 public class MyPageIndicator extends View {
     /**
-     * One entry per dot; true means selected.
+     * One entry per dot; true means selected. Its size is the number of dots, which set can grow
+     * and setPageCount can grow or shrink.
      */
     private final List<Boolean> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +56,33 @@
 
     public void onPageUnSelected(int index) {
         set(index, false);
+    }
+
+    /**
+     * Sets the number of dots. Missing dots are added unselected and dots past the new count are
+     * dropped; the remaining dots keep their state. A negative count is treated as zero.
+     */
+    public void setPageCount(int count) {
+        int target = Math.max(0, count);
+        if (target == selected.size()) {
+            return;
+        }
+        while (selected.size() < target) {
+            selected.add(false);
+        }
+        while (selected.size() > target) {
+            selected.remove(selected.size() - 1);
+        }
+        // The count, and so the width, changed in either direction.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of dots currently drawn.
+     */
+    public int getPageCount() {
+        return selected.size();
     }
 
     private void set(int index, boolean value) {
